The job seeker test base can only read a screen as flat lists: the names of the positions on show, or every text with a given id across the whole screen. A test that wants to know what one particular position's row shows has to pair lists up by index. Taps always hit the first matching text, so when several rows show the same text, such as the pay every posted position gets, a test cannot say which row it means. Tests need to read and tap within the row of a named position, and to fail clearly when that row is not on show.

Today the helpers in this base class see a screen in two ways. `rows` and `texts` walk the view tree from the decor view and gather, in tree order, the text of every shown TextView with a given id. `tap` finds the first shown TextView, not a text box, whose text equals the one asked for, climbs to the nearest parent that has a click listener, and clicks it. Nothing ties a text to the position it belongs to. A search test reads the city of the first result as `texts(result, R.id.tv_city).get(0)`, which only means "the first result's city" as long as every row has exactly one such view and the rows come in the order the test expects.

That index pairing is fragile. If one row shows no city, or shows it twice, the list shifts and the test either checks the wrong row or passes for the wrong reason. The checks I want are "the row of Android工程师 shows 深圳" and "the row of Android组长 shows its pay", and the current helpers cannot say that.

Tapping has the same gap. `post` gives every position the same compensation, "10K-15K", and the same address, so a list of several positions shows identical texts in every row. `tap(main, "10K-15K")` always hits the first row, whichever position that is. A test that needs a control inside one row, like a label or a button that repeats in every row, has no way to name the row.

The helpers already carry the right idea of a row. `tap` treats the nearest ancestor that takes taps as the thing to click, and on the position list that is the list item the name sits in. So I define the row of a position as the nearest view that takes taps around the TextView that shows the position name with the id `rows` already uses, `R.id.tv_position_name`. I need no knowledge of which list widget the screen uses, no new import, and it matches what `tap` clicks when a test taps a position name today.

To find that name view reliably I have to match on the id as well as the text. A screen can show the same text elsewhere, for instance in a header, a search box label or the seeker's wanted position, and the plain `find` would stop at whichever comes first in the tree. I widen the private `find` to take an id, where 0 means any id, since resource ids are never 0 and `View.NO_ID` is -1. The old two-argument `find` stays and passes 0, so `tap` and `open` keep finding exactly what they find now.

With a row in hand, three protected helpers follow. `row(activity, name)` gives every non-empty text shown in that row, in view order, so a test can assert on the whole row at once. `rowText(activity, name, id)` gives the single text with that id inside the row and fails if the row shows none or several, which replaces the index pairing with an exact lookup. `tapInRow(activity, name, text)` finds the text inside the row only, climbs to the nearest view that takes taps but stops at the row itself, clicks it and idles the main looper as `tap` does.

I considered a three-argument overload of `tap`. Since `tap(activity, a, b)` reads as two texts with no hint that the first is a row, I prefer a name that says it. I also considered scrolling lists to reach rows off screen. The class already runs on a tall screen so that short lists are fully shown, and `find` and `collect` skip views that are not shown, so scrolling belongs to a different change.

The climbing loop in `tap` is what defines a row, so I lift it into a private `takerOf` and have both `tap` and `rowOf` use it. `tap` then does the same thing as before: the same search, the same climb, the same click, the same message when the text is not on show. No caller of `tap` or `open` sees a difference, and BrowseTest's taps on 石牌街道 and the like behave as they do now.

Edge cases decide the failures. If no TextView with `R.id.tv_position_name` shows the name, `rowOf` raises an AssertionError that names the activity and lists `rows(activity)`, so the failure says what is on show instead. If the climb reaches the decor view without finding a click listener, `tap` today would quietly click a view that does nothing. For a row helper that would turn the whole screen into the "row", so `rowOf` fails instead, saying the row takes no taps. `rowText` fails with the count and the texts it found when the id is missing or repeated. In `tapInRow` the text may be the position name itself, and then the climb ends at the row. Because the found view is always inside the row, every cast to `View` on the way up is safe.

For `collectAll` I skip hidden views, text boxes and empty texts, the same filters `find` uses plus the empty check. Rows often hold blank placeholder TextViews, and listing those would make whole-row assertions brittle.

An example. Say one company posts Android组长 and then Android工程师, both with the 10K-15K pay. Today `tap(main, "10K-15K")` clicks whichever row comes first in the tree, and a test that means the second position cannot express that. With the new helpers, `tapInRow(main, "Android工程师", "10K-15K")` climbs from the pay text in that position's row and clicks it, whatever the order. `row(main, "Android工程师")` gives a list that starts with the texts laid out before the name and includes "Android工程师" and "10K-15K". If the test asks `rowText(main, "Android组长", R.id.tv_city)` and that row has no city view, it fails with "0 views with this id on show in the row of Android组长: []". Today the equivalent `texts(main, R.id.tv_city).get(1)` would return the next row's city or throw an index error that says nothing.

Nothing outside the class has to change, and every current use of `rows`, `texts`, `tap`, `open`, `post`, `company`, `lastPosted` and `returnResult` compiles and behaves as before. I also widen the class comment so it says the helpers read and tap within a single position's row. A test for these helpers should post two positions with equal pay, check that `rowText` on each row returns that row's own city, check that `tapInRow` on the second row opens the second position's detail, and check that asking for a name that is not listed fails with the list of rows that are.

@@ -24,7 +24,8 @@
 
 /**
  * A company that posts positions through the server stand-in, and what the job seeker's screens
- * show (on a tall screen, so that every row of a short list is on show).
+ * show (on a tall screen, so that every row of a short list is on show). A position's row is the
+ * nearest view that takes taps around its name; tests can read and tap within one row.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class SeekerTest extends AppTest {
@@ -42,6 +43,40 @@
     /** The position rows on show. */
     protected static List<String> rows(Activity activity) {
         return texts(activity, R.id.tv_position_name);
+    }
+
+    /** The texts on show in the row of this position (its name among them), in the order of the row's views. */
+    protected static List<String> row(Activity activity, String name) {
+        List<String> found = new ArrayList<>();
+        collectAll(rowOf(activity, name), found);
+        return found;
+    }
+
+    /** The text of the view with this id in the row of this position; there must be just one. */
+    protected static String rowText(Activity activity, String name, int id) {
+        List<String> found = new ArrayList<>();
+        collect(rowOf(activity, name), id, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views with this id on show in the row of " + name + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the view on show whose text is this in the row of this position (or its nearest parent
+     * in the row that takes taps), for when several rows show the same text.
+     */
+    protected static void tapInRow(Activity activity, String name, String text) {
+        View row = rowOf(activity, name);
+        View view = find(row, 0, text);
+        if (view == null) {
+            throw new AssertionError("not on show: " + text + " in the row of " + name + ": " + row(activity, name));
+        }
+        while (!view.hasOnClickListeners() && view != row) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A new approved company (in 深圳 南山区 粤海街道, 科技园1号); returns its token. */
@@ -99,23 +134,27 @@
         if (view == null) {
             throw new AssertionError("not on show: " + text + " in " + activity.getClass().getSimpleName());
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+        view = takerOf(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
+        return find(view, 0, text);
+    }
+
+    /** The first view on show whose text is this (not a text box) and, unless the id is 0, whose id is this. */
+    private static View find(View view, int id, String text) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && !(view instanceof EditText) && (id == 0 || view.getId() == id)
+                && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), id, text);
                 if (found != null) {
                     return found;
                 }
@@ -137,4 +176,39 @@
             }
         }
     }
+
+    private static void collectAll(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The view itself if it takes taps, else its nearest parent that does (the top view if none does). */
+    private static View takerOf(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The row (the nearest view that takes taps) of the position with this name in the list on show. */
+    private static View rowOf(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), R.id.tv_position_name, name);
+        if (view == null) {
+            throw new AssertionError("no row on show for " + name + " in " + activity.getClass().getSimpleName() + ": " + rows(activity));
+        }
+        View row = takerOf(view);
+        if (!row.hasOnClickListeners()) {
+            throw new AssertionError("the row of " + name + " takes no taps in " + activity.getClass().getSimpleName());
+        }
+        return row;
+    }
 }
